The subscription screen has both a save button and a close button, but both do exactly the same thing: they save. There is no way to back out of edits. A user who taps columns around, or drags one out of the grid by accident, and then presses close still has the half-finished arrangement written to the database and sent to the composite screen. Close should discard the session's edits instead. No column should be saved or reported, and every column's subscription state should be back to what it was when the screen opened. Save and the back key keep saving as they do now.

Today the three exits all go through hideSubLayout. The save button's handler onClickSubFinish calls it, the close button's handler onSubCloseClicked calls it, and onClickBackKey calls it too. hideSubLayout pops the fragment, shows the main bottom bar and then always calls savePreference. So the close button is just a second save button, and the file's header comment says as much: "Closing, saving or pressing back pops the fragment … writes it through ColumnDao and passes it to the listener."

Saving on close is not merely redundant. It makes some edits impossible to take back. Tapping a subscribed item clears both setIsUserSubscribe and setIsDefaultSubscribe on that Column, and the Column objects are the ones the caller handed to setColumns. The composite screen builds a new SubscribeFragment and passes its own list, so the flags are changed on the caller's own objects before anything is saved. Once savePreference runs, the cleared default flag is persisted through ColumnDao. Dragging can also drop a column entirely, because removeView calls columns.remove on the subscribed list, and then savePreference never numbers or saves it.

Here is an example. allColumns is [A (user), B (default), C (neither]. The user taps B in the subscribed grid and C in the other one. That leaves subscribed [A, C], unsubscribed [B], with B's default flag cleared and C's user flag set. Pressing close today assigns A=1, C=2, B=3, saves [A, C, B] and hands it to the listener. B has lost its default subscription for good. With the new behaviour, pressing close puts the flags back to A user, B default and C neither. The lists are rebuilt as [A, B] and [C], nothing goes to ColumnDao, the listener is not called, and no sort value changes.

To do that I need to know the original flags. Order does not need separate storage. The drag only reorders or removes entries in the fragment's subscribed list, and setSort is only called inside savePreference, so after a discard the Column sort values are still untouched. The flags, though, are written onto the shared objects by the click listeners. I record two boolean arrays, originalUserSubscribe and originalDefaultSubscribe, indexed like allColumns. I fill them inside separateColumns, in the same loop that splits the columns. That means they follow the same rule as the lists: an empty or null input keeps the previous lists and the previous recording. When the restore itself calls separateColumns again, it re-records values that have just been put back, which is harmless.

An alternative would be to deep-copy the Column objects up front and hand the copies to the grids. That would change what the listener receives: today it gets the caller's own objects with the new sort values. It would also need some copy facility on Column that this class does not use. Putting the two flags back is smaller and keeps the identity of the objects the caller relies on.

The split of hideSubLayout keeps the existing order: pop the back stack, show the bottom bar, then act on the data. It gains a boolean. When it is true it calls savePreference as now, and when it is false it calls restoreOriginalColumns. onClickSubFinish and onClickBackKey pass true, so save and back are unchanged. onSubCloseClicked passes false. onClickBackKey still returns true only when isAdded(), so the composite screen's back handling behaves as before.

restoreOriginalColumns returns early if allColumns is empty or nothing was recorded. Otherwise it loops up to the smaller of the list size and the recorded length, in case the caller changed the list's size after handing it over. For each column it sets both flags back, then calls separateColumns to rebuild both lists from allColumns. That step also brings back a column the drag removed and throws away the drag order. Both adapters are then notified if they exist. The grids are already on their way out, but the lists are shared with the adapters, and this keeps them consistent if the view is still drawn during the exit animation.

A few edge cases. If setColumns was never called, or was only called with an empty list, close simply pops and shows the bar, which matches what savePreference did before: with no columns it skipped saving and the listener. If setColumns is called a second time with a non-empty list, the recording is replaced, so close reverts to the state at that later call. That is consistent with how the lists are replaced there. The minimum-subscription guard is unaffected, because a restore can only return to a state the caller supplied.

Besides the new fields, the helper and the three call sites, the header comment has to change, because its claim that closing writes through ColumnDao becomes false. The doc comment on separateColumns also gains a note that the flags are recorded under the same empty-input rule.

A test should pin down the example above. After close, B's isDefaultSubscribe is true again, C's isUserSubscribe is false, the subscribed list is [A, B], no sort changed, and the listener was never invoked. Another case should drag-remove a column and then close, and check it reappears in the subscribed list. A third should check that save and back still produce [A, C, B] with sorts 1, 2, 3 in the tap scenario.

@@ -2,9 +2,11 @@
  * Lets the user edit which columns are subscribed and in what order. setColumns splits a supplied
  * column list into subscribed and unsubscribed lists, and two grids show them through adapters
  * that hold those same list objects. Tapping an item moves it between the lists, and dragging in
- * the subscribed grid reorders that list in place. Closing, saving or pressing back pops the
- * fragment, shows the main bottom bar, numbers the sort order, writes it through ColumnDao and
- * passes it to the listener.
+ * the subscribed grid reorders that list in place. Saving or pressing back pops the fragment,
+ * shows the main bottom bar, numbers the sort order, writes it through ColumnDao and passes it to
+ * the listener. Closing pops the fragment and shows the bar too, but discards the edits: the
+ * subscription flags are put back as they were when the columns were split, and nothing is
+ * saved or passed to the listener.
  */
 package com.torvevo.zhuzhou.ui.composite;
 
@@ -62,6 +64,12 @@
 	 */
 	private List<Column> subColumns = new ArrayList<Column>();	//已订阅
 	private List<Column> unsubColumns = new ArrayList<Column>();//未订阅
+	/**
+	 * Subscription flags of allColumns as they were when separateColumns last split them, index
+	 * for index, so that closing without saving can put them back.
+	 */
+	private boolean[] originalUserSubscribe;
+	private boolean[] originalDefaultSubscribe;
 	
 	public void setOnSubFinishListener(OnSubFinishListener onSubFinishListener) {
 		this.onSubFinishListener = onSubFinishListener;
@@ -100,14 +108,18 @@
 	
 	/**
 	 * A column counts as subscribed if either the user or the default flag is set. An empty or
-	 * null input keeps the previous contents of both lists.
+	 * null input keeps the previous contents of both lists and the previously recorded flags.
 	 */
 	private void separateColumns(){
 		if(!isEmptyList(allColumns)){
 			subColumns.clear();
 			unsubColumns.clear();
+			originalUserSubscribe = new boolean[allColumns.size()];
+			originalDefaultSubscribe = new boolean[allColumns.size()];
 			for(int i = 0; i < allColumns.size();i++){
 				Column column = allColumns.get(i);
+				originalUserSubscribe[i] = column.isUserSubscribe();
+				originalDefaultSubscribe[i] = column.isDefaultSubscribe();
 				if(column.isUserSubscribe()){
 					subColumns.add(column);;
 				}else if(column.isDefaultSubscribe()){
@@ -121,18 +133,22 @@
 	
 	@Event(R.id.save_subscribe)
 	private void onClickSubFinish(View view){
-		hideSubLayout();
-	}
-	
-	/**
-	 * Pops this fragment off the back stack, then restores the host's bottom bar, then persists
-	 * the current lists.
-	 */
-	private void hideSubLayout(){
+		hideSubLayout(true);
+	}
+	
+	/**
+	 * Pops this fragment off the back stack, then restores the host's bottom bar, then either
+	 * persists the current lists or discards the edits made since the columns were split.
+	 */
+	private void hideSubLayout(boolean save){
 		FragmentManager fm = getFragmentManager();
 		fm.popBackStack();
 		showMainBottomLayout();
-		savePreference();
+		if(save){
+			savePreference();
+		}else{
+			restoreOriginalColumns();
+		}
 	}
 	
 	private void showMainBottomLayout(){
@@ -146,7 +162,7 @@
 	@Override
 	public boolean onClickBackKey() {
 		if(isAdded()){
-			hideSubLayout();
+			hideSubLayout(true);
 			return true;
 		}
 		return false;
@@ -188,9 +204,33 @@
 		}
 	}
 	
+	/**
+	 * Puts the subscription flags of every column back to what separateColumns recorded, then
+	 * splits the columns again so both lists drop the taps and drags made since. Nothing is saved
+	 * and the listener is not called.
+	 */
+	private void restoreOriginalColumns(){
+		if(isEmptyList(allColumns) || originalUserSubscribe == null || originalDefaultSubscribe == null){
+			return;
+		}
+		int count = Math.min(allColumns.size(), originalUserSubscribe.length);
+		for(int i = 0; i < count; i++){
+			Column column = allColumns.get(i);
+			column.setIsUserSubscribe(originalUserSubscribe[i]);
+			column.setIsDefaultSubscribe(originalDefaultSubscribe[i]);
+		}
+		separateColumns();
+		if(subColumnAdapter != null){
+			subColumnAdapter.notifyDataSetChanged();
+		}
+		if(unsubColumnAdapter != null){
+			unsubColumnAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Event(R.id.sub_close)
 	private void onSubCloseClicked(View view){
-		hideSubLayout();
+		hideSubLayout(false);
 	}
 	
 	class OnSubItemClickListener implements AdapterView.OnItemClickListener{
